An app that embeds this fragment cannot tell how picture-in-picture ended. When the user closes the small window, playback should usually pause; when the user expands it back into the app, playback should carry on. Today both cases run the same steps, and nothing tells the host code which one happened.

Let the host be told when PiP is entered and when it ends, with the end reported either as expanded or as dismissed. If the activity finishes while still in PiP, count that as dismissed. Hosts that do not ask for this must see no difference.

At present an exit from PiP has one shape. The current view, if there is one, gets its player view restored, the video views each get `onStopPictureInPicture(videoViewRef.get())`, then `isInPictureInPicture` becomes false, and that is all. The only argument is the current view, so a receiver learns that PiP ended but not why. The platform callback has the same limit, since `onPictureInPictureModeChanged` brings only a Boolean.

The two endings call for opposite reactions. A user who closes the window has finished watching, and sound that goes on afterwards is a nuisance. A user who expands the window wants the video to continue. A host that hears only that PiP stopped must either pause in both cases or in neither, and each choice is wrong half the time. The fragment is the right place to settle this, because it receives the mode change and has the lifecycle that tells the two endings apart.

The distinguishing fact is the lifecycle state at the moment of the exit callback. When the window is dismissed, the activity is normally stopped before the mode change arrives, so the fragment's state is `CREATED`. When the window is expanded, the activity is still visible, so the state is `STARTED` or `RESUMED`. A check with `isAtLeast(Lifecycle.State.STARTED)` therefore separates them. This ordering comes from the platform and not from this class, so it still has to be confirmed on the oldest and newest Android versions the app supports.

I considered passing the reason to the video views through `onStopPictureInPicture`. That would change a method on another class and force every implementer to follow. I also considered pausing playback directly in the fragment, but that is a policy decision, and some hosts may want sound to continue in the background. An optional listener on the fragment leaves the policy with the host. The controller creates the fragment as `PipFragment()`, so the new setting has to be a property with a null default and not a constructor parameter; the no-argument constructor is also what the framework needs for recreating a fragment.

The listener takes one `Transition` value: `ENTERED`, `EXPANDED` or `DISMISSED`. One callback with three values is easier to handle than two callbacks plus a Boolean whose meaning has to be remembered. On an ordinary entry or exit it is invoked last, after the views have been notified and `isInPictureInPicture` has its new value. A listener that queries the controller during the call then sees the finished state, and a slow or failing listener cannot leave the view notifications half done.

Two example exits show the difference. Suppose PiP was entered and the user taps the close button, so the callback arrives with false while the state is `CREATED`. Now the views are told to stop, the flag turns false, and the host hears nothing that separates this from any other exit. With the listener set, the same steps run and the host then receives `DISMISSED`. If the user expands the window instead and the state is `STARTED`, today's steps are identical to the first case, while the listener receives `EXPANDED`.

One ending may never reach the mode callback at all: the activity can finish while it is still in PiP, for example when the app itself calls `finish()`. I cover that in `onDestroy` by reporting `DISMISSED` when `activity?.isFinishing` is true. The condition matters, because a fragment is also destroyed when the activity is recreated for a configuration change or when the fragment is removed on its own. Neither of those means that the user closed the window, so neither is reported.

With two places able to report an exit, the host must not hear about one exit twice. A private `awaitingExit` flag is set on a handled entry and cleared by the first exit report, so a dismissal followed by destruction yields a single `DISMISSED`. The same flag ignores a repeated entry. I keep it in the fragment and do not reuse `isInPictureInPicture`, because the controller is held through a `WeakReference` and may already be gone when the exit comes. For the same reason the exit report sits after the controller block, so a collected controller does not swallow it. The flag is set even when no listener is present, so one attached during PiP still hears the exit.

With `transitionListener` left null, the calls to the views and the controller stay as they are, and only the private flag changes. The header comment describes the fragment's contract, so it should mention the new report as well.

A test should enter PiP, then leave it once in the started state and once in the stopped state, and expect `ENTERED` followed by `EXPANDED` or `DISMISSED`. It should also check that finishing in PiP gives exactly one `DISMISSED`, that a dismissal followed by `onDestroy` does not give a second one, that recreation gives none, and that an exit without an entry is silent. Finally, it should check inside the listener that `isInPictureInPicture` already has its new value on an ordinary entry and exit.

@@ -4,7 +4,8 @@
  * root at full size, hides the other content children while saving their visibility, notifies
  * every video view and sets isInPictureInPicture. Leaving PiP, only after such an entry, restores
  * the player view and notifies the views again. controller must be set before onCreate runs, or
- * the fragment removes itself.
+ * the fragment removes itself. An optional transitionListener is told about each entry and about
+ * how PiP ended: expanded back into the app, or dismissed.
  */
 package app.video
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import expo.modules.video.VideoView
 import logging.ModuleLogger
 import logging.logger
@@ -27,6 +29,21 @@
 
   var controller: WeakReference<PipController>? = null
 
+  // EXPANDED means that the activity came back from the PiP window into its normal one, DISMISSED
+  // that the PiP window was closed or that the activity finished while in PiP.
+  enum class Transition {
+    ENTERED,
+    EXPANDED,
+    DISMISSED
+  }
+
+  // Called after the video views were notified and the controller's state was updated, except for
+  // an activity that finishes while in PiP, where only this listener is called.
+  var transitionListener: ((Transition) -> Unit)? = null
+
+  // True from a handled entry until its exit is reported, so that each exit is reported once.
+  private var awaitingExit = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without a controller the fragment removes itself, and commitAllowingStateLoss lets that
@@ -36,6 +53,15 @@
       transaction.remove(this)
       transaction.commitAllowingStateLoss()
     }
+  }
+
+  override fun onDestroy() {
+    // An activity that finishes while in PiP may get no mode change for leaving it. Recreation and
+    // removal of this fragment alone do not close the window, so they are not reported.
+    if (activity?.isFinishing == true) {
+      reportExit(Transition.DISMISSED)
+    }
+    super.onDestroy()
   }
 
   override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -75,6 +101,7 @@
           view.onStartPictureInPicture(currentView)
         }
         isInPictureInPicture = true
+        reportEntry()
       }
     } else {
       controller?.get()?.apply {
@@ -92,6 +119,26 @@
         }
         isInPictureInPicture = false
       }
+      // Closing the PiP window stops the activity before this callback, while expanding it keeps
+      // the activity at least started. This runs even if the controller is already gone.
+      val expanded = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+      reportExit(if (expanded) Transition.EXPANDED else Transition.DISMISSED)
     }
   }
+
+  private fun reportEntry() {
+    if (awaitingExit) {
+      return
+    }
+    awaitingExit = true
+    transitionListener?.invoke(Transition.ENTERED)
+  }
+
+  private fun reportExit(transition: Transition) {
+    if (!awaitingExit) {
+      return
+    }
+    awaitingExit = false
+    transitionListener?.invoke(transition)
+  }
 }
